In loop mode the banner is endless only in appearance. The adapter reports 1000 rows, and a user who keeps swiping, or a carousel left advancing by itself, eventually reaches the first or last row and stops dead. Please give banner owners an option that keeps a looping banner from running out of rows in either direction. The item on screen must not change or visibly shift when this happens, including in right-to-left and reversed layouts. The option should be off by default, so existing banners keep the raw adapter positions they see today.

The comment on MAX_COUNT states the limitation itself: loop mode reports 1000 rows and scrolling stops at either end. Starting in the middle, which getInitialPosition is there for, leaves several hundred rows on each side, but that is a budget and not a loop. A screen that stays open for a long time with a banner advancing on a timer can spend it.

Take four items as an example. Row 999 maps to real item (999 + 4) % 4 = 3, the last of the four, and the user expects item 0 to come next. There is no row 1000, so today the swipe goes nowhere. The mirror case is row 0: it shows item 0, and swiping backwards should bring up item 3, but no row precedes it.

The cure that suggests itself first is a much larger MAX_COUNT. I reject it for two reasons. The constant is public, so other code may already depend on its value of 1000. It also only moves the wall further away, and near the top of the int range the sum position + realCount in getRealPosition would overflow and produce a negative index.

What works instead is to use the fact that many rows show the same item. When the list comes to rest close to an end, I can jump to the equivalent row near the middle. getInitialPosition already returns a multiple of the real count, so adding the real index of the visible row to it gives a row that shows the same item. For four items the start is 500, so row 999 becomes 500 + 3 = 503, and 503 % 4 is 3 again. Row 0 becomes 500, which is item 0, with room to go backwards.

The moment matters. Jumping during a drag or a fling would interfere with the gesture, so I act only when the scroll state becomes idle. I also do not want to jump after every settle, because the rows around the new position have to be bound again, and a banner that loads images could flicker. A margin of 100 rows at each end keeps the jump rare. With full-width pages, row 899 stays where it is while row 900 is moved, and at the other end row 100 stays while row 99 is moved.

The jump has to be invisible, so the row must land at the same pixel offset. A carousel that lets its neighbours peek in has a first visible row that is partly outside the viewport, and a plain scrollToPosition would not preserve that. LinearLayoutManager offers scrollToPositionWithOffset, which takes the distance from the edge where layout starts. That edge is the end edge when the layout is reversed, and for a horizontal list also when the direction is right-to-left; if both apply they cancel out. OrientationHelper measures both edges with decorations and margins included, so one small helper can cover every combination.

This limits the option to LinearLayoutManager and its subclasses. A different layout manager has no common way to report its visible rows or to position one at an offset, so for those the option does nothing and the banner behaves as it does now. I say so in the setter's Javadoc, since an owner would otherwise wonder why it has no effect.

Item counts need some care. With loop off, or with fewer than two items, there is no equivalent row to move to, and the code returns early. That check also protects the modulus in getInitialPosition from a zero divisor. Large lists are the other extreme: with 600 items the start is 500 - 500 % 600 = 0, so row 950 moves to row 350, but row 50 maps to itself. In that case I skip the jump, and such a list still has a wall at the start. I consider that acceptable for a banner, but the Javadoc should limit its promise to lists of at most half of MAX_COUNT.

The default has to be off. The item on screen stays the same, but the raw adapter position drops or rises by hundreds of rows, and an owner that counts rows itself to drive a timer would be surprised by that. OperationRecommendAdapter extends this class and acts as its own click binder; it compiles as before and sees no jump unless someone turns the option on. Code that converts positions through getRealPosition gets the same index before and after the move.

The scroll listener belongs with the existing attach and detach callbacks, where the RecyclerView reference is already stored and cleared. I register it whatever the option says and check the flag when the list settles. That way the setter works before or after the adapter is attached, and it needs no bookkeeping of its own. Detaching removes the listener from the view passed in, so a replaced adapter does not go on moving a list it no longer serves.

One interaction still has to be checked on a device. A snap helper also reacts to the idle state and may start a short correcting scroll at the same moment. Because the offset is preserved, the row should still end up aligned, probably after one more correction at worst, but it is worth watching with a paging banner.

A test should pin down the position arithmetic first: four items at row 999 settle on row 503, row 0 goes to 500, and row 450 is left alone. It should then confirm that the row's left edge is unchanged after the next layout, once left-to-right and once right-to-left with a peeking neighbour. Finally, with the option off, row 999 must remain row 999.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.BaseViewHolder;
@@ -25,9 +27,15 @@
 {
 
     /**
-     * Row count reported in loop mode; scrolling stops at either end after this many rows.
+     * Row count reported in loop mode; scrolling stops at either end after this many rows, unless
+     * {@link #setRecenterOnIdle(boolean)} is on.
      */
     public static final int MAX_COUNT = 1000;
+
+    /**
+     * How close to either end, in rows, a resting banner may be before it is moved back.
+     */
+    private static final int RECENTER_MARGIN = 100;
 
     // 是否支持循环轮播
     private boolean loop = true;
@@ -35,9 +43,30 @@
     private final List<T>       items  = new ArrayList<>();
     protected Context           context;
     private RecyclerView        recyclerView;
+    private boolean             recenterOnIdle;
+
+    private final RecyclerView.OnScrollListener recenterListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState)
+        {
+            if (recenterOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE)
+                recenterIfNearEnd(view);
+        }
+    };
 
     public BaseBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, a looping banner that comes to rest near either end of the fake rows jumps to the
+     * row near the middle that shows the same item, so it does not run out of rows. Raw adapter
+     * positions change in that jump, real positions do not. Off by default. Needs a
+     * LinearLayoutManager and is meant for at most MAX_COUNT / 2 items.
+     */
+    public void setRecenterOnIdle(boolean recenterOnIdle)
+    {
+        this.recenterOnIdle = recenterOnIdle;
     }
 
     public void setLoop(boolean loop)
@@ -91,11 +120,13 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(recenterListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
     {
+        recyclerView.removeOnScrollListener(recenterListener);
         this.recyclerView = null;
     }
 
@@ -127,6 +158,28 @@
         return middle - middle % realCount;
     }
 
+    private void recenterIfNearEnd(RecyclerView view)
+    {
+        int realCount = getRealItemCount();
+        if (!loop || realCount < 2 || !(view.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first >= RECENTER_MARGIN && last < MAX_COUNT - RECENTER_MARGIN)
+            return;
+
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null)
+            return;
+
+        // The initial position is a multiple of realCount, so the target row shows the same item.
+        int target = getInitialPosition(realCount) + getRealPosition(first);
+        if (target != first)
+            manager.scrollToPositionWithOffset(target, getLayoutOffset(manager, firstView));
+    }
+
     public int getRealPosition(int position)
     {
         int realCount = getRealItemCount();
@@ -136,6 +189,23 @@
         // Adding realCount before the modulus keeps small negatives in range: with 3 items,
         // position 7 gives 10 % 3 = 1 and position -1 gives 2.
         return (position + realCount) % realCount;
+    }
+
+    /**
+     * Distance of a row from the edge where layout starts, as scrollToPositionWithOffset expects
+     * it. That is the end edge when the layout runs backwards.
+     */
+    private int getLayoutOffset(LinearLayoutManager manager, View row)
+    {
+        int orientation = manager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, orientation);
+        boolean rtl = orientation == RecyclerView.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Right-to-left and reverseLayout cancel each other out.
+        if (manager.getReverseLayout() != rtl)
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     public boolean isLoop()
